When a link packet reaches a client before that client knows about the target entity, the link is silently lost. This happens when the target has not spawned there yet or is outside tracking range. The player then has no partner on that client, even though the server linked them. A link whose target id does not resolve yet should wait briefly and apply once the entity appears. It should give up after a few seconds or on a world change. A later clear or link for the same player should supersede it. The wire format stays as it is.

Today the handler resolves everything at the moment the packet is processed. For a link packet it finds the player by UUID and then calls func_73045_a with the carried entity id. It calls linkSilently only when the result is a LivingEntity. A null result and a non-living result are treated the same way: nothing happens, and the comment says any existing partner is left unchanged. That is reasonable for a non-living entity, because the link will never be valid. A null result is different. It usually means the client has not yet received the spawn of that entity. The server sends the link packet as soon as it links a bleeder to a target, and that can easily happen before the target is tracked by this client. The link is then dropped for good, and nothing will resend it.

Take a link packet carrying a player UUID, true and id 37, where entity 37 spawns on the client a few ticks later. Under the present lines, target is null, the instanceof check fails, and the player ends up with no partner on the client. Under the new lines, the null target queues a pending link for that UUID. On the first client tick after entity 37 appears, the pending link resolves and linkSilently runs with the player and that entity.

The wire format must not move. The server encodes a UUID, a boolean and, for links only, an int, and that layout stays. The server still builds both packet shapes with the same constructors, and they remain unchanged. Everything new lives on the receiving side.

I keep the pending links in a static map keyed by player UUID. The key matters for supersession. If the server sends a newer link for the same player, put replaces the old pending entry, so a stale target can never win over a fresh one. When a link resolves right away, I also remove any pending entry for that UUID. Without that, an older pending link could fire later and overwrite the partner just set. A clear removes the pending entry as well. It does so before the player null check, so a clear still cancels the waiting link when the player itself is no longer in the world. The comment above the player loop currently says that if no player matches the packet does nothing, so I reword it to say that a link does nothing and a clear only drops a pending link.

Each pending entry stores the world, the player object and the entity id. Storing the player object avoids repeating the UUID scan every tick. The player was already found when the packet arrived, and the window is short. Storing the world matters because entity ids are only meaningful within one client world. If the client changes dimension or leaves, field_71441_e becomes a different object or null. The tick handler then sees pending.world differ from the current world and drops the entry, so id 37 is never resolved against an unrelated entity in another world. Because entries are only queued when clientWorld is non-null, a null current world always differs and clears everything.

For retrying I need a per-tick hook. The packet class has no access to a tick loop of its own. A mod-wide subscriber would put knowledge of this packet somewhere else. Instead I register a listener on MinecraftForge.EVENT_BUS lazily, the first time a link is queued, guarded by a static flag so it is registered once. I use the addListener overload that takes the event class explicitly, TickEvent.ClientTickEvent.class, rather than the one that infers the type from a method reference. The explicit form does not depend on generic type resolution at runtime. The listener ignores the START phase and returns at once when the map is empty, so after the first queued link it costs almost nothing on idle ticks.

Threading is simple. enqueueWork runs the handler body on the client main thread, and client tick events fire on that same thread. So a plain HashMap and a plain boolean are enough, and I note on the field that the map is only touched on the client thread.

Expiry keeps the map bounded. A target that never appears, because it died or the server unlinked without a clear reaching this client, must not stay pending forever. Each entry starts with PENDING_LINK_TICKS, set to 100. Its counter drops on every END tick where the id still resolves to nothing. The entry is removed once the counter reaches zero, so a target is retried on at most 100 ticks, about five seconds. When the id finally resolves, the outcome matches the immediate path. A LivingEntity gets linked, anything else leaves the partner unchanged, and the entry is removed either way.

Some behaviour stays as it is. If no player with the UUID exists, a link still does nothing, because the lookup loop and the player null check are unchanged. If the target exists but is not living, nothing changes. A clear for a present player still calls removePartner. The only new observable effects are links that now succeed after a delay, and clears that also cancel such a delayed link.

One edge is a player who leaves and rejoins the same world within the window. The pending entry holds the old player object, and linkSilently would get that object. I accept that because the window is short, and any clear or fresh link sent on rejoin supersedes the entry by UUID. The file header comment describes the link behaviour, so I extend it to mention the wait.

A test should pin down several cases. First, a link whose target spawns within the window ends up linked, and one whose target never spawns is gone after 100 ticks. Second, a clear after a queued link prevents the later link. Third, a second link for the same UUID replaces the first pending target. Fourth, an immediate successful link clears an older pending one. Fifth, a world change drops pending entries. Finally, a non-living target id still leaves the existing partner untouched, both immediately and when resolved late.

@@ -2,14 +2,19 @@
  * Sets or clears, on the client, the EntityLinkManager partner of one player. A packet is either a
  * link, carrying the player's UUID and a target entity id, or a clear, carrying only the UUID. The
  * handler finds the player in the client world by UUID. For a link it links the player to the
- * target if the target is a living entity, and for a clear it removes the player's partner.
+ * target if the target is a living entity, and for a clear it removes the player's partner. A link
+ * whose target id the client does not know yet waits for that entity for a few seconds, unless a
+ * newer link, a clear or a world change for the same player comes first.
  */
 package com.braririx.rotp_d4c.network.basic;
 
 import com.github.standobyte.jojo.network.packets.IModPacketHandler;
 import com.braririx.rotp_d4c.corpsefinder.EntityLinkManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -19,6 +24,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class PlayerTargetPacket {
@@ -28,6 +36,16 @@
      * Selects the packet shape. When this is false, entityId is neither written nor used.
      */
     private final boolean targetsEntity;
+
+    /**
+     * How many client ticks a link waits for a target id that the client does not know yet.
+     */
+    private static final int PENDING_LINK_TICKS = 100;
+    /**
+     * Links waiting for their target, keyed by player UUID. Only touched on the client thread.
+     */
+    private static final Map<UUID, PendingLink> PENDING_LINKS = new HashMap<>();
+    private static boolean tickListenerRegistered = false;
 
     public PlayerTargetPacket(UUID playerId, int entityId, boolean targetsEntity) {
         this.playerId = playerId;
@@ -42,6 +60,54 @@
         this.playerId = playerId;
         this.entityId = -1;
         this.targetsEntity = false;
+    }
+
+    private static class PendingLink {
+        private final World world;
+        private final PlayerEntity player;
+        private final int entityId;
+        private int ticksLeft = PENDING_LINK_TICKS;
+
+        private PendingLink(World world, PlayerEntity player, int entityId) {
+            this.world = world;
+            this.player = player;
+            this.entityId = entityId;
+        }
+    }
+
+    private static void queuePendingLink(World world, PlayerEntity player, UUID playerId, int entityId) {
+        // A newer link for the same player replaces the older pending one.
+        PENDING_LINKS.put(playerId, new PendingLink(world, player, entityId));
+        if (!tickListenerRegistered) {
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                    TickEvent.ClientTickEvent.class, PlayerTargetPacket::onClientTick);
+            tickListenerRegistered = true;
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_LINKS.isEmpty()) {
+            return;
+        }
+        World clientWorld = Minecraft.func_71410_x().field_71441_e;
+        Iterator<PendingLink> it = PENDING_LINKS.values().iterator();
+        while (it.hasNext()) {
+            PendingLink pending = it.next();
+            // Entity ids only mean something in the world the packet arrived in.
+            if (pending.world != clientWorld) {
+                it.remove();
+                continue;
+            }
+            Entity target = clientWorld.func_73045_a(pending.entityId);
+            if (target != null) {
+                if (target instanceof LivingEntity) {
+                    EntityLinkManager.linkSilently(pending.player, (LivingEntity) target);
+                }
+                it.remove();
+            } else if (--pending.ticksLeft <= 0) {
+                it.remove();
+            }
+        }
     }
 
     public static class TargetPacketHandler implements IModPacketHandler<PlayerTargetPacket> {
@@ -77,8 +143,8 @@
                     PlayerEntity player = null;
                     
                     // Players are matched by comparing each one's func_110124_au value with
-                    // playerId. The first match wins, and if no player matches, the packet does
-                    // nothing.
+                    // playerId. The first match wins, and if no player matches, a link does
+                    // nothing and a clear only drops a pending link.
                     List<? extends PlayerEntity> players = clientWorld.func_217369_A();
                     for (PlayerEntity p : players) {
                         if (p.func_110124_au().equals(packet.playerId)) {
@@ -86,15 +152,26 @@
                             break;
                         }
                     }
+                    if (!packet.targetsEntity) {
+                        // A clear also cancels a link still waiting for its target.
+                        PENDING_LINKS.remove(packet.playerId);
+                    }
                     
                     if (player != null) {
                         if (packet.targetsEntity) {
                            
                             Entity target = clientWorld.func_73045_a(packet.entityId);
-                            // If the id resolves to nothing or to a non-living entity, any
-                            // existing partner is left unchanged.
-                            if (target instanceof LivingEntity) {
-                                EntityLinkManager.linkSilently(player, (LivingEntity) target);
+                            if (target == null) {
+                                // The target is not tracked on this client yet, so the link waits
+                                // for it for up to PENDING_LINK_TICKS client ticks.
+                                queuePendingLink(clientWorld, player, packet.playerId, packet.entityId);
+                            } else {
+                                // A resolved link supersedes any older pending one. If the target
+                                // is not a living entity, any existing partner is left unchanged.
+                                PENDING_LINKS.remove(packet.playerId);
+                                if (target instanceof LivingEntity) {
+                                    EntityLinkManager.linkSilently(player, (LivingEntity) target);
+                                }
                             }
                         } else {
 
